When a place or itinerary saved in my routes no longer comes back from the fetch, it silently disappears from the list on screen. Its id stays stored forever, so every later load asks for it again. Stale entries should be forgotten once the rest loads successfully.

Both loaders read the stored ids, fetch the matching records and rebuild the list in stored id order. The nested loop simply skips any id with no fetched record. The view receives the shorter list, but nothing tells DataManager about it. The stored id list therefore keeps the dead entry. Each later load requests it again, and the next save from the screen is the only thing that could ever drop it. Take ids [5, 2, 9] where the fetch returns places 2 and 5. Today the view gets [5, 2] and storage still holds [5, 2, 9]. After the change the view still gets [5, 2], and storage is rewritten to [5, 2] as well.

I track, per stored id, whether the inner loop found anything, and remember whether any id went unmatched. Comparing retPlaces.size() with ids.size() looks simpler, but it is not exact. A record fetched twice can make the sizes match while an id is still missing. To rewrite storage I reuse overridePlacesToMyRoutes and overrideItinerariesToMyRoutes, which the save methods already call with a full ordered list. Handing them the ordered result keeps the stored order and probably turns it back into ids the same way a normal save does.

The pruning happens only inside the branch where the fetched list is non-empty. An empty result, or the onError path, may come from a failed or offline fetch rather than from deleted records. Wiping the user's routes in that case would be far worse than keeping a stale id. The rewrite runs even when mView is already detached, because it concerns stored data, not the screen. What the view receives is unchanged in every case. The comment about skipped ids now also has to say that such ids are dropped from storage.

Tests should pin down three cases. A partial fetch rewrites storage with exactly the found records in stored order. A complete fetch does not touch storage. An empty fetch or an error leaves the stored ids alone. Each case needs checking for both places and itineraries.

@@ -63,16 +63,26 @@
                             // places 2, 9, 5 give 5, 2, 9. A stored id with no fetched place is
                             // skipped, and a repeated id yields the place twice.
                             List<Place> retPlaces = new ArrayList<>();
+                            boolean missing = false;
                             for (int id : ids) {
+                                boolean found = false;
                                 for (Place place : places) {
                                     if (place.getId() == id) {
                                         retPlaces.add(place);
+                                        found = true;
                                     }
+                                }
+                                if (!found) {
+                                    missing = true;
                                 }
                             }
                             // The choice rests on the fetched list, so any fetched place leads to
                             // onMyPlacesLoaded with the ordered list.
                             if (!places.isEmpty()) {
+                                // Stored ids with no fetched place are dropped from my routes.
+                                if (missing) {
+                                    mDataManager.overridePlacesToMyRoutes(retPlaces);
+                                }
                                 if (mView != null) {
                                     mView.onMyPlacesLoaded(retPlaces);
                                 }
@@ -128,14 +138,23 @@
                         @Override
                         public void onNext(List<Itinerary> itineraries) {
                             final List<Itinerary> retItineraries = new ArrayList<>();
+                            boolean missing = false;
                             for (int id : ids) {
+                                boolean found = false;
                                 for (Itinerary itinerary : itineraries) {
                                     if (itinerary.getId() == id) {
                                         retItineraries.add(itinerary);
+                                        found = true;
                                     }
                                 }
+                                if (!found) {
+                                    missing = true;
+                                }
                             }
                             if (!itineraries.isEmpty()) {
+                                if (missing) {
+                                    mDataManager.overrideItinerariesToMyRoutes(retItineraries);
+                                }
                                 if (mView != null) {
                                     mView.onMyItinerariesLoaded(retItineraries);
                                 }
